The profile page shows a user's portrait only at the size the layout gives it, and tapping it does nothing, so there is no way to see the picture properly. Let a tap on the portrait open the same picture over the whole screen, fitted without cropping, and let another tap or the back button close it. If the device is turned while the picture is open, it should still be open afterwards. Where a profile has no picture of its own, the portrait should not react. The page itself must look as it does today.

The page picks its picture from two sources. A bitmap under "user_icon" in the arguments wins. Without one, a non-empty `face` is loaded through Glide into `portrait`, and with neither the layout's own image stays. After that the code moves on to the name and the gender icon. Nothing in that block attaches any behaviour to the view, so the portrait is only as useful as its size in the layout. On a page whose job is to present one user, looking at the picture closely is the obvious next thing to want.

The enlarged view should show the same picture as the page, so the choice between bitmap and address has to be made identically in both places. I move that choice into a small helper, `showPicture`, which takes the target view, the bitmap and the address. The page and the full-screen view both call it. If I wrote the rule a second time for the enlarged view, the two could drift apart, and a user could tap one picture and get another.

I consider letting the address win in the enlarged view, since a bitmap handed over in arguments is probably small and will look soft when stretched. But then a failed load would leave a black screen even though a perfectly good bitmap is already in hand, and the first moment after the tap would be black too. Keeping the page's order gives an immediate result whenever there is a bitmap. The price is sharpness in that case, and I accept it for a first version.

For the window I use a plain platform `Dialog` with the black full-screen theme and a bare `ImageView` as its content. That needs no new layout, string or style, which keeps the work inside this class. An `ImageView` fits its image to the centre by default, so the whole picture is visible and nothing is cropped. Reusing the drawable already held by `portrait` looks tempting, but Glide probably sizes what it loads to the target view, so that would enlarge a reduced copy. Asking Glide again with the large view as target avoids this.

A separate `DialogFragment` is the other natural candidate, because it restores itself. It would need the bitmap in its own arguments, though, and those are saved along with the instance state, while this fragment's arguments already carry the same bitmap. Saving it twice for the sake of one open or closed fact seems wasteful. A single boolean in `onSaveInstanceState` is enough, since the picture can be worked out again from the sources when the view is rebuilt.

Rotation matters more here than for most dialogs, because turning the device is exactly what someone does with a wide picture. The rebuilt view therefore reads the flag from `savedInstanceState` and opens the picture again. The old dialog must also not outlive its activity, so `onDestroyView` dismisses it and clears the field. State is normally saved before the view goes away on a rotation, so the flag is still true when it is written. If the user has already closed the dialog, `isShowing` is false and nothing reopens.

The listener belongs only where there is a picture to show. I put the page's own display, the listener and the reopening under one condition: a bitmap is present or `face` is not empty. With neither, the portrait keeps the layout's image exactly as now and gains no listener. When no user is present at all, the page shows only the not-logged-in text, so I add nothing for that state. Two quick taps could also be queued before the dialog covers the page, so `openPortrait` returns early when one is already showing.

Take a page opened with a 96 by 96 "user_icon" and a face of "p7.jpg". Today the bitmap appears in the portrait and a tap has no effect. Afterwards the bitmap appears there just the same, and a tap opens it fitted to the screen, without touching "p7.jpg". Take instead no bitmap and an empty face: today no image is set, and afterwards no image is set and the portrait still ignores taps.

The click listener has to capture the bitmap and the address, so both locals become final. `face` shares its declaration with the other four values, and each branch that continues assigns them once, so marking that whole line final is fine. The callers I know of, `UserDataActivity`, `UserInfoActivity` and `UserFragment`, create the fragment with the empty constructor, and that stays available. One thing to check is whether any host attaches its own listener to the portrait, because this one would then compete with it.

A test should start the page with a bitmap, tap the portrait, and expect a showing dialog, then tap the picture and expect it gone. It should recreate the activity with the dialog open and find exactly one open again, and recreate it after closing and find none. A profile with only an address should open too, and one with neither source should leave the portrait without a click listener. With both sources present, the enlarged view should hold the bitmap, which pins the shared order.

@@ -2,9 +2,11 @@
  * Fills a profile layout from one of two models, a TiaoBaUser or a UserInfo. Both are mapped to
  * the same five values (picture, nick, gender, place line, about) before one shared block writes
  * them into the views. When neither model is present, only the not-logged-in text shows.
+ * A tap on the picture opens it over the whole screen.
  */
 package com.caldenix.aaron.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -28,8 +30,13 @@
  * Profile page of one user: portrait, name with gender icon, place and description. The user is
  * the "user" argument (with an optional "user_icon" bitmap, as UserDataActivity passes them), else
  * the host screen's "ExtraUserInfo" extra (a user picked in a list), else the logged-in user.
+ * Tapping the portrait shows it full screen; a second tap or the back button closes it.
  */
 public class UserInfoFragment extends Fragment {
+
+    private static final String STATE_PORTRAIT_OPEN = "portrait_open";
+
+    private Dialog mPortraitDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
             user = TiaoBaApplication.getLoginUser();
         }
 
-        String face, nick, gender, where, about;
+        final String face, nick, gender, where, about;
         if (user != null) {
             // The portrait URL is preferred, and the face field is used when it is null or empty.
             face = !TextUtils.isEmpty(user.getPortraitUrl()) ? user.getPortraitUrl() : user.getFace();
@@ -72,11 +79,19 @@
 
         // A bitmap passed in the arguments wins over any URL and skips the Glide load; with
         // neither, the layout's own image stays.
-        Bitmap icon = args != null ? (Bitmap) args.getParcelable("user_icon") : null;
-        if (icon != null) {
-            portrait.setImageBitmap(icon);
-        } else if (!TextUtils.isEmpty(face)) {
-            Glide.with(this).load(face).into(portrait);
+        final Bitmap icon = args != null ? (Bitmap) args.getParcelable("user_icon") : null;
+        if (icon != null || !TextUtils.isEmpty(face)) {
+            showPicture(portrait, icon, face);
+            portrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPortrait(icon, face);
+                }
+            });
+            // The picture was open when the screen was rebuilt, for example by a rotation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PORTRAIT_OPEN)) {
+                openPortrait(icon, face);
+            }
         }
         name.setText(nick);
         if (!TextUtils.isEmpty(gender)) {
@@ -88,6 +103,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_OPEN, mPortraitDialog != null && mPortraitDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it was opened on.
+        if (mPortraitDialog != null) {
+            mPortraitDialog.dismiss();
+            mPortraitDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Used for the page and for the full-screen view, so both always show the same picture.
+    private void showPicture(ImageView target, Bitmap icon, String face) {
+        if (icon != null) {
+            target.setImageBitmap(icon);
+        } else {
+            Glide.with(this).load(face).into(target);
+        }
+    }
+
+    private void openPortrait(Bitmap icon, String face) {
+        if (mPortraitDialog != null && mPortraitDialog.isShowing()) return;
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(getActivity());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        showPicture(picture, icon, face);
+        dialog.show();
+        mPortraitDialog = dialog;
+    }
+
     private static String join(String province, String city) {
         if (TextUtils.isEmpty(province)) return city;
         // Example: ("A","B") gives "A B", ("A","A") gives "A", ("","B") gives "B", and ("A",null)
